A driver home route row offers its tag, departure time, start and end only as separate texts, so a screen reader has no single phrase to announce for the row. Let a route supply one readable line made of those four texts, in that order, leaving out any that are missing without stray separators. Existing behaviour of the route must not change.

The route model holds the four texts that make up a row, but nothing puts them together. RouteHolder sets `tagName`, `timeDesc`, `fromName` and `toName` into separate text views, which works for the eye. For a spoken description of the whole row, a caller would have to join the fields itself. Plain concatenation goes wrong as soon as a text is absent: a null `tagName` becomes the word "null" in Java, and an empty one leaves a dangling comma. That joining rule depends only on the route's own data, so I want it on the route.

I am adding `getRouteSummary()`, which builds the line in a `StringBuilder` through a small private helper. The helper skips an empty or null part and writes a separator only when something already stands in front of it. I considered doing this in the holder, but the result would then be tied to a view and harder to test. Overriding `toString()` is also possible, but it would give a debugging method a user-facing meaning and silently alter what any existing string conversion of a route prints. Storing the line in a field would be worse still, because the source fields are public and the copy could go stale, so I compute it on each call.

With the tag "Work", the time "08:30", the start "North Gate" and the end "Museum", the present class has no single value to hand out, only the four strings. The new method returns "Work, 08:30, North Gate - Museum". If the tag is null and the start is empty, naive joining of the same pieces would give "null, 08:30,  - Museum", while the new method returns "08:30, Museum". The end name needs that extra care: the dash only makes sense after a start name, so when the start is missing the ordinary comma is used instead. With all four missing the result is an empty string, never null.

Two limits are deliberate. When only one endpoint is known, the line does not say whether it is the start or the end; wording for that would need translated text, which I do not want to hard-code in a model. RouteHolder also chooses some other text when `tagName` is empty, and the summary does not imitate that, it just drops the tag. Both separators are plain punctuation kept as private static constants, which Gson leaves out by default, so parsing is unaffected.

`setBgType` and `hashCode`, which sit on either side of the new method, keep their bodies, and no caller has to change. Using the line as the row's content description is a separate step in the UI code. A test should pin down the full line, each text missing in turn, a missing start with a present end, and the empty result. Since the helper relies on `TextUtils`, such a test probably has to run with Android classes available.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class BtsHomeComRoute extends BtsHomeBaseItem implements BaseModel2 {
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_ENDPOINT_SEPARATOR = " - ";
+
     @SerializedName("list")
     public List<BtsHomeDrvAutoMatchModel> btsHomeDrvAutoMatchModels = new ArrayList<>();
     @SerializedName("route_id")
@@ -74,6 +77,32 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Joins tag, departure time, start and end into one line, e.g. for a screen reader.
+     * Missing texts are left out; the result is empty when all of them are missing.
+     */
+    public String getRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, SUMMARY_SEPARATOR, tagName);
+        appendSummaryPart(summary, SUMMARY_SEPARATOR, timeDesc);
+        appendSummaryPart(summary, SUMMARY_SEPARATOR, fromName);
+        // The endpoint separator only makes sense right after a start name.
+        appendSummaryPart(summary,
+                TextUtils.isEmpty(fromName) ? SUMMARY_SEPARATOR : SUMMARY_ENDPOINT_SEPARATOR,
+                toName);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
     @Override
     public int hashCode() {
         // Hashes routeId alone, which agrees with sameItem comparing only routeId.
